A reply envelope that carries no status code currently reads as code 0, which callers treat as success, so an incomplete reply takes the success path with nothing in it. A missing code must not look like success; codes that are actually supplied must read as before.

The envelope's code is a bare primitive int, so it starts at 0, and getCode hands that back when nothing ever filled it. The callers I know of, such as AskQuestionActivity and MyAskQuestionModel, test getCode() == 0 for success. The initial value of the field is therefore the same as the success value, and an absent code is taken for a good answer. MyAskQuestionModel then passes on getData(), which may well be null in such a reply.

I want the unset state to be something other than 0. Making the field an Integer would let it be null, but getCode returns int and callers compare it with a number, so unboxing would throw instead of sending them down their failure branch. Checking in setCode would not help either, since the fields can be written by reflection, without the setter. An initial value on the field covers both routes and leaves every signature alone. I choose -1 and give it a private name, so the reason sits next to the value.

Take a reply holding only msg "busy". Today getCode gives 0 and the caller goes on as if it had succeeded; with the new initial value it gives -1 and the == 0 test fails. A reply with code 0 still gives 0, and one with code 500 still gives 500, because a supplied code overwrites the initial value. This relies on the JSON mapper creating the object through its implicit no-argument constructor, which Gson normally does; the MyGson wrapper probably does nothing different, but that should be checked.

Code that builds an envelope by hand and never calls setCode now also reads -1, so any such place that expects 0 has to set it. A server that sends -1 itself stays indistinguishable from an absent code, which is harmless as both mean not successful. The comments that promise 0 or no defaults need to follow. A test should pin down a fresh envelope, a parsed reply without code, and one with an explicit 0.

@@ -2,7 +2,9 @@
  * Holds one structured record as plain mutable objects: an outer envelope with a status code, two
  * text fields and a nested payload, and the payload's own nested member, owner, category and
  * ticket objects. Every class here only stores values. Each getter returns its field as is, and
- * each setter overwrites it, with no checks, copies, defaults or derived values. Data enters only
+ * each setter overwrites it, with no checks, copies or derived values. The one preset value is
+ * the envelope's status code, which starts at -1 so that a missing code does not read as 0. Apart
+ * from that, fields start at the plain Java defaults. Data enters only
  * through the setters (or anything that writes the fields by reflection) and leaves through the
  * getters. Nothing ties one field to another, so any rule linking amounts, fees or flags must be
  * kept by the code that fills or reads these objects.
@@ -20,10 +22,16 @@
 public class AskQuestionCircleBean {
 
     /**
-     * A primitive int, so it reads 0 until setCode is called. A caller cannot tell an explicit 0
-     * from a code that was never set.
+     * Value of code before any has been stored. It must differ from 0, which callers take as
+     * success.
      */
-    private int code;
+    private static final int CODE_UNSET = -1;
+
+    /**
+     * Starts at CODE_UNSET, so a reply that carries no code is not mistaken for a successful one.
+     * An explicit 0 overwrites it and reads as 0.
+     */
+    private int code = CODE_UNSET;
     /**
      * Null until setData runs. Chained calls such as getData().getOwner() throw
      * NullPointerException on an envelope whose payload was never filled, so check each level.
@@ -38,7 +46,7 @@
     private String sid;
 
     /**
-     * Returns the stored int unchanged, or 0 when setCode was never called.
+     * Returns the stored int unchanged, or -1 when no code was ever stored.
      */
     public int getCode() {
         return code;
